The launcher run decides whether get-started is visible by looking only at that view's own visibility. If the splash hides the surrounding card instead of the button, the wait ends at once. The status line then says "shown" while the printed texts leave the button out. The wait also never moves the main looper's clock, so a reveal the splash schedules with a delay never runs, and the run reports "hidden" after the timeout.

The wait and the status line should treat get-started as shown only when it is actually on screen. The wait should also let delayed posts come due.

The start method finds get-started by id and polls while `getStarted.getVisibility() != View.VISIBLE`. It prints the texts under the decor view, then prints "[get started shown]" or "[get started hidden]" from the same single-view check. printTexts uses a stricter rule. Any view that is not VISIBLE cuts off its whole subtree, so a TextView inside a GONE parent is never printed. The wait and the status line only look at the button itself, so the two halves of the report can disagree.

Take the case the id suggests: a TextView named cardview_tv_get_started that probably sits inside a card. Suppose the splash layout keeps the TextView VISIBLE and toggles the card. Today the loop condition is false at i = 0, so the loop never runs and no time passes for the database callback. printTexts then reaches the GONE card and prints nothing below it, yet the status line prints "[get started shown]". With the change, the button counts as shown only if it and every parent up to the decor view are VISIBLE. In the same case the loop keeps polling until the card appears. If the card never appears, the run ends with "[get started hidden]", and that matches the missing text.

The second weakness is time. Each round calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(). In Robolectric's paused looper mode, idling runs only the tasks that are due at the current clock time. Real sleeping does not move that clock. A callback posted from a background thread without delay does run. A reveal the splash probably schedules with postDelayed, for example after 2000 ms, never comes due, and after 100 rounds the run reports hidden.

With the change, each round still sleeps 50 ms of real time so background threads can post their results. It then calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, which idles the main looper and advances its clock by the same 50 ms. With a 2000 ms splash delay, the reveal comes due around round 40, and the loop stops at the next check. Across all 100 rounds the clock moves at most 5 s, the same budget the real-time bound already gives. That needs an import of java.util.concurrent.TimeUnit.

For the visibility rule I considered View.isShown(). It walks the parents too, but it stops at whatever the top of the hierarchy is, and it depends on the view being attached. I would rather state the exact rule printTexts applies, with the same root. So I am adding a small static helper, shownUnder(view, root). It returns false as soon as a view on the chain is not VISIBLE and true once it reaches root. It returns false if the chain leaves View parents before reaching root, because printTexts would not reach such a view from the decor view either. The decor view's own parent is probably not a View, but the helper returns at root before it asks, so that does not matter.

To share the root, I keep the decor view in a local before the loop and hand it to both printTexts and the helper. The screenshot block still fetches its own decor view, and that needs no change. The loop bound, the timeout-does-not-fail behaviour and the shown/hidden wording of the status line all stay as they are. Only the condition behind the status line changes.

Several comments become false and have to be mended. The header says the run waits for the splash to reveal get-started. It should now say that "revealed" means visible with all its parents and that the wait advances the looper clock. The loop comment describes 100 × 50 ms and idling so the database callback can run. It has to explain both the real sleep and the clock advance, and why idling without a clock advance misses delayed posts. The printTexts comment should note that the status line applies the same cut-off rule, so the two stay in step if either changes.

Some edge cases stay as they are. If get-started is VISIBLE along its whole chain from the start, the loop still does no rounds and the output is what it is today. If the launcher activity has no view with that id, findViewById returns null and the run fails as it does now. That concerns the choice of launcher, not this wait, so I leave it alone. Advancing the clock can also run other delayed work, such as animations or further timers. That is closer to what a device would do after the same wall time, so I accept it.

This file is itself the harness, but a test of the fix would pin down three things. The first is a layout where the button is VISIBLE inside a GONE card: the status must read hidden, and the button text must be absent. The second is a reveal posted with a 2000 ms delay: the status must read shown, and the text must appear within the 100 rounds. The third is a button visible from the start: the output should match today's exactly, with no rounds spent.

The change stays inside this file. The launcher lookup, the server start on 8089 and the PNG path are untouched, and nothing other code relies on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a device launcher would, taking the launcher class from the package's
- * launch intent instead of naming it. It waits for the splash to reveal get-started and then
- * reports the visible screen as plain text. printTexts walks the view tree depth first and prints
- * every non-empty TextView it reaches.
+ * launch intent instead of naming it. It waits, advancing the main looper's clock as it goes, until
+ * the splash reveals get-started (the button and every parent up to the decor view visible) and
+ * then reports the visible screen as plain text. printTexts walks the view tree depth first and
+ * prints every non-empty TextView it reaches.
  */
 package com.example.aiassistantchat;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's host part (see README): starts the stand-in chat server, then the launcher
@@ -48,17 +50,23 @@
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // before any text is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        View decor = activity.getWindow().getDecorView();
         View getStarted = activity.findViewById(R.id.cardview_tv_get_started);
-        // Polls for at most 100 × 50 ms = 5 s and stops as soon as get-started is visible. Each
-        // round idles the main looper so the database callback posted there can run. A timeout
-        // does not fail the run; the status line below then reports the button as hidden.
-        for (int i = 0; i < 100 && getStarted.getVisibility() != View.VISIBLE; i++) {
+        // Polls for at most 100 rounds and stops as soon as get-started is on screen, that is,
+        // visible together with every parent up to the decor view; a visible button inside a hidden
+        // card does not count. Each round sleeps 50 ms of real time so background threads can post
+        // their results, then idles the main looper while advancing its clock by the same 50 ms,
+        // so the database callback posted there runs and a splash delay posted with postDelayed
+        // comes due; idling without advancing the clock would never run a delayed post. The clock
+        // advances by at most 100 × 50 ms = 5 s. A timeout does not fail the run; the status line
+        // below then reports the button as hidden.
+        for (int i = 0; i < 100 && !shownUnder(getStarted, decor); i++) {
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("=== " + launcher.getSimpleName() + " ===");
-        printTexts(activity.getWindow().getDecorView());
-        System.out.println("[get started " + (getStarted.getVisibility() == View.VISIBLE ? "shown" : "hidden") + "]");
+        printTexts(decor);
+        System.out.println("[get started " + (shownUnder(getStarted, decor) ? "shown" : "hidden") + "]");
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out width and height; a zero size would make
@@ -78,7 +86,8 @@
 
     private static void printTexts(View view) {
         // A GONE or INVISIBLE view cuts off its whole subtree, so hidden parts of the screen are
-        // not printed.
+        // not printed. shownUnder applies the same rule to get-started, so the status line agrees
+        // with the printed texts.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -92,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Applies printTexts's cut-off rule to a single view: it counts as shown only if it and every
+     * parent up to root are VISIBLE. A view that does not sit under root is not shown, since
+     * printTexts would not reach it from there either.
+     */
+    private static boolean shownUnder(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
